The dot indicator only changes when a page becomes selected. While the user drags between pages, the filled dot stays where it is and then jumps to the next dot once the selection changes, so the indicator lags behind the pager instead of following the finger. The filled dot should glide between neighbouring dots in step with the drag and rest on the current page when scrolling stops. Pointing the indicator at a different pager, or at the same one again, should leave exactly one live hookup, with no leftover reaction to the previous pager.

Right now the indicator learns about the pager only through a SimpleOnPageChangeListener that overrides onPageSelected and calls invalidate(). onDraw then reads viewPager.getCurrentItem() inside the loop and paints each dot with fillPaint or pagePaint. The only thing that moves the highlight is the selected index, and that is a whole number. Between two selections the picture cannot change, however far the user has dragged.

The pager already reports the information needed. onPageScrolled hands over the index of the leftmost visible page and a fractional offset toward the next one. The indicator ignores it because it extends the simple listener and overrides only the selection callback. So the fix is to keep our own notion of where the fill dot sits, made of a whole position plus a fraction, and feed it from onPageScrolled.

I am moving the listener into a final field and implementing ViewPager.OnPageChangeListener in full. This lets me handle all three callbacks explicitly. It also gives setViewPager one object it can unregister. Today each call to setViewPager adds a fresh anonymous listener and never removes one. The first pager keeps invalidating this view after a second pager has been attached, and attaching the same pager twice registers two listeners. With a single field, setViewPager first calls removeOnPageChangeListener on the previous pager, if there is one, and then adds the same listener to the new pager. It also resets the tracked position to the new pager's getCurrentItem(), the offset to zero, and the scroll state to idle, so the first frame is correct before any callback arrives.

There are three pieces of state: currentPosition, positionOffset and scrollState. onPageScrolled overwrites the first two and invalidates. onPageScrollStateChanged records the state. onPageSelected updates the position only while the state is SCROLL_STATE_IDLE. That case covers a jump that is not driven by a drag. During a drag or a settle, the selection arrives while the pager is still moving, and snapping the dot at that moment would make it jump ahead of the finger. onPageScrolled keeps reporting the true position until the pager comes to rest, so during motion the scroll callback is the one to trust.

onDraw changes shape. Instead of one loop that picks a paint per dot, it first draws the page dots with pagePaint. It then draws a single fill dot at startX + (currentPosition + positionOffset) * spacing. When the offset is exactly zero, it skips the page dot at currentPosition. This keeps the resting picture what it is today, with no pagePaint circle under the filled one. That matters if someone chooses a translucent fill colour, since it would otherwise blend over the page dot. While the fill dot is between positions, both neighbouring page dots are drawn and the fill dot passes over them, which is the intended look.

Here is a worked example. Take the numbers the comments already use: width 100, no padding, 4 pages, radius 6, spacing 18, so startX is 23. Half-way through a drag from page 1 to page 2, onPageScrolled reports position 1 and offset 0.5. Today the fill dot sits at 23 + 18 = 41 until the selection changes and then jumps to 59. With the new lines it sits at 23 + 1.5 * 18 = 50 and moves smoothly on from there. At rest on page 3, the offset is 0 and the fill dot is at 23 + 54 = 77, the same place the current loop puts it.

There are edge cases. With no pager, getPageCount() returns 0, the loop does nothing, and the fill dot is drawn only when count > 0, so the view stays blank as before. If the adapter shrinks and the tracked position briefly points past the last page, I clamp currentPosition + positionOffset to count - 1. That way the dot never lands outside the measured width. The skip condition simply does not match in that case, and the fill dot covers the last page dot. The pager probably reports a corrected position through its callbacks soon after, but the clamp means the drawing does not depend on that. The offset from onPageScrolled is below 1, so during a normal drag the sum already stays within range.

onMeasure does not change. The width it asks for still depends only on the padding, the count and the radius, and the moving dot never leaves the span between the first and last centres. The existing requestLayout() in setViewPager stays, with its comment. The caller that sets the pager, then the fill and page colours, then the radius keeps working unchanged. The colour setters only invalidate, and the new onDraw uses the same two paints. The header comment says the view repaints on each selection, and the class comment says it fills the current page's dot. I am updating both to describe the dot following the scroll.

I considered, and rejected, keeping SimpleOnPageChangeListener and overriding onPageScrolled as well. It would work, but then nothing would stop a half-updated picture in the selection callback during a settle. Implementing the interface directly also documents that all three callbacks are deliberate. A second alternative was reading the pager's scroll position in onDraw. That would tie the indicator to the pager's page width and margins, which the callback offset already accounts for.

A test should check three things. After setViewPager on a pager at item 2, the fill is drawn at the third centre. onPageScrolled(1, 0.5f, …) places the fill half-way between the second and third centres. onPageSelected during SCROLL_STATE_DRAGGING leaves the position untouched, while the same call when idle moves it. A last check is that after setViewPager on a second pager, page changes on the first pager no longer invalidate the indicator.

@@ -1,8 +1,9 @@
 /*
  * Sizes and draws the dot row from the pager's adapter count. setViewPager stores the pager,
- * repaints on each page selection, and asks for a new layout because the count sets the width.
- * Until a pager is set the count is zero, so the view measures to its padding plus one dot's
- * height and draws nothing.
+ * moves its single page listener over from any previous pager, and asks for a new layout because
+ * the count sets the width. The fill dot follows the pager's scroll offset, so it glides between
+ * dots during a drag. Until a pager is set the count is zero, so the view measures to its padding
+ * plus one dot's height and draws nothing.
  */
 package otr.ontrack_parents.viewPagerIndicator;
 
@@ -14,15 +15,44 @@
 import android.view.View;
 
 /**
- * Row of dots under a ViewPager, one per page of its adapter, with the current page filled with
- * the fill colour and the others with the page colour. Dot centres are three radii apart.
+ * Row of dots under a ViewPager, one per page of its adapter, drawn with the page colour, and one
+ * dot in the fill colour that rests on the current page and slides toward the next one while the
+ * pager scrolls. Dot centres are three radii apart.
  */
 public class CirclePageIndicator extends View {
 
     private ViewPager viewPager;
     private float radius;
+    private int currentPosition;
+    private float positionOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float offset, int offsetPixels) {
+            currentPosition = position;
+            positionOffset = offset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // While the pager moves, onPageScrolled keeps the position up to date; only a jump
+            // without scrolling has to be taken from the selection.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                currentPosition = position;
+                positionOffset = 0;
+                invalidate();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+        }
+    };
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,13 +64,14 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
         this.viewPager = viewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                invalidate();
-            }
-        });
+        currentPosition = viewPager.getCurrentItem();
+        positionOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        viewPager.addOnPageChangeListener(pageListener);
         // The new pager's page count can differ from the old one, so the width must be measured
         // again.
         requestLayout();
@@ -89,7 +120,16 @@
         float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - (count - 1) * spacing) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * spacing, cy, radius, i == viewPager.getCurrentItem() ? fillPaint : pagePaint);
+            // A resting fill dot covers its page dot entirely, so that page dot is left out.
+            if (i == currentPosition && positionOffset == 0) {
+                continue;
+            }
+            canvas.drawCircle(startX + i * spacing, cy, radius, pagePaint);
+        }
+        if (count > 0) {
+            // Clamped so a position left over from a larger adapter stays inside the row.
+            float fillX = startX + Math.min(currentPosition + positionOffset, count - 1) * spacing;
+            canvas.drawCircle(fillX, cy, radius, fillPaint);
         }
     }
 }
